A category section can only be expanded or collapsed by tapping its arrow. Code that builds a screen cannot open a section up front, for example to show the most used group already expanded. Writing the public `open` flag directly only desyncs it from what is on screen, and the next tap then does the wrong thing. Nothing tells the rest of the app when the user expands or collapses a section either, so content cannot be filled lazily or the state remembered. Callers need a safe way to set, read and observe the open state.

Right now the whole expand/collapse behaviour lives inside `ArrowClickListener.onClick`. When `open` is false it rotates the arrow to 270 and attaches `content` below the header with `addView(content, -1, -2)`. When `open` is true it rotates the arrow back to 180, calls `removeAllViews()` and re-adds `header` with a height of `Utils.dp(context, 30)`. Then it flips the flag. The only path into this logic is a tap on the arrow, so there is no supported way to drive it from code.

The `open` field is public, which suggests callers were meant to read it, but writing it is a trap. Suppose a caller builds `new Category(ctx, "x.png", "Fonts")` and sets `open = true` to show the section expanded. Nothing is added to the layout and the arrow stays at 180. The first tap then takes the collapse branch: it removes everything, re-adds the header and flips `open` to false. The user sees no change and has to tap a second time before the content appears. The missing piece is a method that changes the flag and the layout together.

I want a public `setOpen(boolean)` that holds the rebuild logic now in `onClick`, plus an `isOpen()` getter, and I want `onClick` to become `setOpen(!open)`. With one implementation, a tap and a programmatic call cannot drift apart. I considered a separate `toggle()` method, but `setOpen` with an explicit target state is what a screen builder needs. `setOpen(!open)` already covers the toggle case, so one entry point is enough. I leave the `open` field public and unchanged so existing reads keep compiling, even though the setter becomes the safe way to change it.

The new method has to check for the case where the requested state equals the current one. Today `onClick` never meets that case because it always inverts the flag. `setOpen(true)` on an already open section would reach `addView(content, ...)` a second time, and Android throws because `content` already has a parent. `setOpen(false)` on a closed section would needlessly remove and re-add the header. So if `value == open`, the method returns without doing anything. I keep the existing comments about the 270/180 rotation and about flipping the flag after the views change, and move them along with the code they describe, because they are still true there.

The second gap is observation. A caller that wants to fill `getContent()` only on first expansion, or to save which sections were open, has no hook today. I add a small `OnToggleListener` interface with `onToggle(Category category, boolean open)` and a `setOnToggleListener` setter. The listener fires at the end of `setOpen`, after the layout is rebuilt and the flag updated, so a callback that adds children to `content` is adding them to a panel that is already attached. It fires only on a real change, so a no-op `setOpen` stays silent. It fires for programmatic calls as well as taps, because both now run through the same method. Passing the `Category` lets one listener serve several sections. A null listener is simply skipped, which keeps the constructor's behaviour with no listener set exactly as it is now.

With these methods, `setOpen(true)` on a fresh category rotates the arrow to 270, attaches `content` and leaves `isOpen()` returning true. A following tap runs `setOpen(false)`: rotation 180, all children removed, header re-added at 30dp, `isOpen()` false. A second `setOpen(true)` right after the first returns at once and neither throws nor notifies. A user tap sequence behaves exactly as before, because `onClick` reaches the same branches in the same order.

Nothing else in the constructor needs to change. The comment that only the arrow carries a click listener is still accurate. `getContent` keeps its signature, and the reused `content` panel still keeps its children across collapses, since the collapse path still only detaches it.

A test should cover several things. `setOpen(true)` should make `content` a child and set the arrow rotation to 270. Calling `setOpen(true)` twice should not throw and should notify the listener once. `setOpen(false)` should leave only `header` as a child. Performing a click on `arrow` after `setOpen(true)` should collapse the section and report `false` to the listener.

@@ -23,6 +23,12 @@
     public ImageView arrow;
     public ImageView iconOBJ;
     public TextView nameOBJ;
+    OnToggleListener toggleListener;
+
+    // Told whenever the section really changes state, after its layout has been rebuilt.
+    public interface OnToggleListener {
+        void onToggle(Category category, boolean open);
+    }
 
     public Category(Context context, String Icon, String Name) {
         super(context);
@@ -77,23 +83,43 @@
         return content;
     }
 
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    public void setOpen(boolean value) {
+        // Nothing to rebuild when the section is already in the requested state; adding content a
+        // second time would fail because it already has a parent.
+        if (value == open) {
+            return;
+        }
+        if (open) {
+            // collapse: drop everything and show only the header again
+            arrow.setRotation(180);
+            removeAllViews();
+            addView(header, -1, Utils.dp(context, 30));
+        } else {
+            // 270 degrees marks the open state and 180 the closed one.
+            arrow.setRotation(270);
+            addView(content, -1, -2);
+        }
+        // The flag flips only after the views change, so open matches the layout that was just
+        // built.
+        open = value;
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, open);
+        }
+    }
+
     class ArrowClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            if (open) {
-                // collapse: drop everything and show only the header again
-                arrow.setRotation(180);
-                removeAllViews();
-                addView(header, -1, Utils.dp(context, 30));
-            } else {
-                // 270 degrees marks the open state and 180 the closed one.
-                arrow.setRotation(270);
-                addView(content, -1, -2);
-            }
-            // The flag flips only after the views change, so open matches the layout that was just
-            // built.
-            open = !open;
+            setOpen(!open);
         }
 
     }
